The servant picker always closes with RESULT_OK when finish is tapped, even if nobody is ticked, so the booking flow gets a null servant back. Screens that need a servant should be able to make the picker insist on a choice, while current callers keep today's behaviour.

Today onAction takes whatever adapter.getSelectServant() returns, puts it under "servant", sets RESULT_OK and finishes. The header comment says this happens even when nothing is ticked, so the extra is then null. A caller that cannot go on without a servant has to spot that null itself after the picker has already closed. The user is then sent back to a screen with no choice made and has to open the picker again.

I want the check to happen where the choice is made, but only when the caller asks for it. BookingPreviewActivity opens this screen, and other callers may rely on an empty result meaning "no preference". So I make it opt-in through an intent extra, "requireServant", read with getBooleanExtra and defaulting to false. I read it inside onAction instead of storing it in a field during onCreate. The flag is only needed at that moment, and the intent does not change while the screen is open. This keeps the change to the action itself plus the header comment that describes it. To tell the user why the screen does not close, I use TipDialog, which the file already uses for its error case, with TipDialog.TYPE.WARNING.

The selection is fetched once into a local Servant, so the null check and the extra use the same value. The existing putExtra call gets the same static type as before. A cleared tick leaves the adapter's selection at -1, so getSelectServant probably returns null then, and that case is treated the same as never ticking. A pull-to-refresh does not matter here, because the adapter keeps its selection by id. The header comment has to change, since its "even when nothing is ticked" sentence would no longer always hold.

Examples. With no extra passed and nothing ticked, the screen finishes with RESULT_OK and a null "servant", both now and after the change. With "requireServant" set to true and nothing ticked, the screen currently closes with null. After the change it shows the warning, sets no result and stays open. With a servant ticked, both versions return that servant. A test should cover these three cases.

@@ -2,8 +2,9 @@
  * Lists the servants who can perform a service at a store and returns the one the user ticked.
  * onCreate reads the store, service and previously chosen servant ids, marks the earlier choice in
  * ServantAdapter and loads the list, and pull-to-refresh reloads it. onAction, bound to the finish
- * action, puts the adapter's current selection under "servant" and closes with RESULT_OK. It does
- * this even when nothing is ticked, in which case the extra is null.
+ * action, puts the adapter's current selection under "servant" and closes with RESULT_OK. When
+ * nothing is ticked it still does this with a null extra, unless the caller passed
+ * "requireServant" as true, in which case a warning asks for a choice and the screen stays open.
  */
 package com.norneren.mall.app.booking;
 
@@ -77,8 +78,15 @@
     }
 
     public void onAction() {
+        Servant servant = adapter.getSelectServant();
+        // Callers that pass "requireServant" as true get no result until a servant is ticked;
+        // by default the screen still closes with a null extra.
+        if (servant == null && getIntent().getBooleanExtra("requireServant", false)) {
+            TipDialog.show(this, "请选择服务人员", TipDialog.TYPE.WARNING);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("servant", adapter.getSelectServant());
+        intent.putExtra("servant", servant);
         setResult(RESULT_OK, intent);
         finish();
     }
